The method that loads an animated image into a drawee view is hard to follow. It asks the view for its current controller twice and that controller for its animatable three times. The sizing rules sit deep inside an anonymous listener, and the builder is configured in one place and built much further down. Please simplify it so the main method reads as a short sequence of steps and each value is fetched once. Callers must notice nothing: same signature, same log messages, same skip for a repeated view and URL, same aspect ratios, and the old animation still stops first.

The method does several jobs in one body: it recognises a repeated request, prepares a hierarchy, configures a controller, reacts to the decoded size, stops the old animation and finally attaches everything. None of these is complicated, but they are interleaved. The controller builder is created, configured with a long anonymous listener, then left alone while the old animation is dealt with, and only afterwards built. A reader has to carry controllerBuilder through all of that to see that nothing else touches it.

The clearest duplication is around the current controller. draweeView.getController() is called once inside the builder chain, for setOldController, and again below the listener to find a running animation. Nothing between the two calls sets a controller on the view, so both should give the same object. Reading it once into a local called oldController says that directly: the controller whose animation stops is the very one handed to the builder as the old one.

The stop check itself calls getAnimatable() three times: once for the null test, once for isRunning() and once for stop(). It therefore tests one return value and dereferences another. I don't claim this fails today, but a single local is both shorter and easier to trust. A small helper, stopRunningAnimation, takes the controller, accepts null for a view that has none yet, and calls stop() only when the animatable exists and is running.

The order matters here. Today the stop happens before controllerBuilder.build(), and because the builder receives the old controller, it may well reuse it. Stopping after build() could then touch the animation of the new request. So I put the stop ahead of the whole builder chain instead of just before setController. It now runs slightly earlier than before, ahead of setUri and the listener registration, but those only configure the builder, and the stop still precedes the build.

With the stop out of the way, the chain can run straight from Fresco.newDraweeControllerBuilder() to build(), with no builder variable. The result can be typed as DraweeController, which is all that draweeView.setController needs and which the file already uses for the old controller. That leaves PipelineDraweeControllerBuilder and AbstractDraweeController without a use, so their imports go as well.

The listener is the other heavy part. Its onFinalImageSet holds two conditions, two float locals and a division, all at six or more levels of indentation. I move that into updateAspectRatio, which takes the view and the ImageInfo, and leave the callback with the super call and one line. The comments about detached views and zero sizes go with the code they explain. A named listener class would also work, but it would need a field for the view and gain nothing over a static method.

The arithmetic must give the same numbers. For a 400x200 image the present lines copy both sizes into floats and divide, giving 2.0f. The new expression casts the width to float and divides by the int height, which Java promotes to float, so it is again 2.0f. For 100x300 both forms give the same float, about 0.333. The cast has to bind to the width and not to the quotient: (float) (100 / 300) would be 0, and that is the one slip to watch for.

The skipped cases stay skipped. With a size of 300x0, the height test fails and setAspectRatio is not called, before and after. The same holds for a null ImageInfo, and for a view whose getParent() is null when the callback arrives, which returns before the size is looked at. I keep these as two separate conditions instead of folding them into one, because each has its own reason and its own comment.

The repeat check can lose its temporary. At present it unwraps the weak reference into lastDraweeView, using null when there is no reference, and then compares. Asking whether lastDraweeViewRef is non-null and its get() is draweeView says the same for any real view. The two forms would differ only for a null view, and that should already be rejected by this point, since the method goes on to call draweeView.getResources(). On a first call the reference is null and loading proceeds; on a second call with the same view and an equal URL, it logs and returns as it does now.

I leave the two static fields as they are. Wrapping the pair in a holder object would be possible, but it adds a type for two assignments and doesn't make the method shorter. The public signature doesn't move either: JobInviteFragment passes its head bar image view and a non-null icon URL, and that call compiles and behaves as before. Both helpers are private, so the class offers nothing new to the outside.

A test should pin down the order and the sizes. With a view whose controller has a running animatable, stop() should be called once, before the new controller is set; with a stopped animatable, or with no controller at all, it should not be called. Feeding the listener 400x200 on an attached view should give 2.0, while 300x0 or a view without a parent should leave the ratio alone. Calling twice with the same view and URL should set a controller only once.

@@ -11,8 +11,6 @@
 import android.text.TextUtils;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
-import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -39,9 +37,8 @@
             return;
         }
 
-        SimpleDraweeView lastDraweeView = lastDraweeViewRef == null ? null : lastDraweeViewRef.get();
-
-        if (draweeView == lastDraweeView && imageUrl.equals(lastUri)) {
+        if (lastDraweeViewRef != null && lastDraweeViewRef.get() == draweeView
+                && imageUrl.equals(lastUri)) {
             Logger.d(TAG, "setGifImageWithAutoPlay same view and imageUrl");
             return;
         }
@@ -49,45 +46,25 @@
         Logger.d(TAG, "setGifImageWithAutoPlay imageUrl");
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(draweeView.getResources());
         GenericDraweeHierarchy hierarchy = builder.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER).build();
-        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
 
-        controllerBuilder
+        // Stops any animation still running on the current controller before that controller is
+        // replaced.
+        DraweeController oldController = draweeView.getController();
+        stopRunningAnimation(oldController);
+
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(imageUrl)
                 .setAutoPlayAnimations(true)
-                .setOldController(draweeView.getController())
+                .setOldController(oldController)
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                         super.onFinalImageSet(id, imageInfo, animatable);
 
-                        // The callback can arrive after the view is detached; a view with no
-                        // parent keeps its current aspect ratio.
-                        if (draweeView.getContext() == null || draweeView.getParent() == null) {
-                            return;
-                        }
-
-                        // Zero width or height is skipped to avoid dividing by zero. A 400x200
-                        // image gives a width-over-height ratio of 2.0.
-                        if (imageInfo != null && imageInfo.getHeight() != 0 && imageInfo.getWidth() != 0) {
-                            float height = imageInfo.getHeight();
-                            float width = imageInfo.getWidth();
-
-                            float aspectRatio = width / height;
-                            draweeView.setAspectRatio(aspectRatio);
-                        }
+                        updateAspectRatio(draweeView, imageInfo);
                     }
-                });
-
-
-        // Stops any animation still running on the current controller before that controller is
-        // replaced.
-        DraweeController draweeController = draweeView.getController();
-        if (draweeController != null && draweeController.getAnimatable() != null
-                && draweeController.getAnimatable().isRunning()) {
-            draweeController.getAnimatable().stop();
-        }
-
-        AbstractDraweeController controller = controllerBuilder.build();
+                })
+                .build();
 
         draweeView.setHierarchy(hierarchy);
         draweeView.setController(controller);
@@ -97,4 +74,25 @@
         lastDraweeViewRef = new WeakReference<>(draweeView);
         lastUri = imageUrl;
     }
+
+    private static void stopRunningAnimation(DraweeController controller) {
+        Animatable animatable = controller == null ? null : controller.getAnimatable();
+        if (animatable != null && animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
+
+    private static void updateAspectRatio(SimpleDraweeView draweeView, ImageInfo imageInfo) {
+        // The callback can arrive after the view is detached; a view with no parent keeps its
+        // current aspect ratio.
+        if (draweeView.getContext() == null || draweeView.getParent() == null) {
+            return;
+        }
+
+        // Zero width or height is skipped to avoid dividing by zero. A 400x200 image gives a
+        // width-over-height ratio of 2.0.
+        if (imageInfo != null && imageInfo.getHeight() != 0 && imageInfo.getWidth() != 0) {
+            draweeView.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+        }
+    }
 }
